In the printer settings dialog, the 58mm and 80mm paper tiles are two near-identical blocks of layout code. Each one repeats its column count in the highlight, the text colours and the save call. The receipt preview also compares against a bare 32 in two places. A styling tweak, or a slip in one of those numbers, can easily leave the tiles inconsistent or highlight the wrong one. Describe the tile layout once, and give the two supported widths a single definition that both dialogs use. Appearance, texts, saved values and tap behaviour must stay exactly as they are.

The paper size row in the settings dialog draws two `Surface` blocks, one for 58mm and one for 80mm. Both have the same clip, the same 10dp corner shape, the same 14dp padding, a 22dp icon and two lines of text at 13sp and 10sp. They differ only in column count, icon, label and caption, yet every styling decision is written out twice.

The column count is the more fragile part of the repetition. Within the 58mm tile, the number 32 appears in the state assignment, in the call to `PrinterService.setPaperWidthCols`, and in four separate `selectedCols == 32` comparisons for the background, icon tint, label colour and caption colour. The 80mm tile does the same with 48. Nothing ties these occurrences together, so a single wrong digit would give a tile whose background says selected while its text says otherwise.

The receipt preview has its own share of the same knowledge. The badge chooses "58mm" or "80mm" by testing `cols == 32`, and the receipt text chooses 9sp or 10sp with the same test. These are also statements about the narrow paper, but a reader has to know that 32 is the column count of the 58mm roll to see the link.

I want one composable that draws a tile, and one named constant for each width. `PaperSizeTile` takes the label, the caption, the icon, a `selected` flag, a click callback and a modifier. With `selected` computed once by the caller, all four colour choices follow from the same Boolean and cannot disagree inside a tile. `PAPER_58MM_COLS` and `PAPER_80MM_COLS` then replace the bare numbers in both dialogs.

I considered an enum holding the columns, label, caption and icon, with the row looping over its entries. That would shorten the row further, but it turns two fixed tiles into a small data model, and the preview would still need a rule for a width that matches no entry. With only two sizes, two explicit calls are easier to read, and the constants are enough to connect the dialogs.

Another option is to let the tile receive `selectedCols` and its own width, and call `PrinterService` itself. I prefer to keep the state and the saving in the settings dialog. The tile then only draws and reports a tap, while the place that owns `selectedCols` still shows that a tap updates the state and writes the setting together. The order also stays as it is: the local state is assigned first and `setPaperWidthCols` is called second.

The weight needs some care. `Modifier.weight` is only available inside a `RowScope` or `ColumnScope`, so a standalone composable cannot apply it without becoming an extension on such a scope. Each call therefore passes `Modifier.weight(1f)`, and the tile appends `clip` and `clickable` to whatever modifier it receives. The resulting chain is weight, clip, clickable, the same order as now, so both tiles still share the row equally and the tap area keeps its rounded corners.

Take a stored width of 32 in the settings dialog. Today the 58mm tile gets `primaryBlack` as its background, a white icon and label and a light grey caption, while the 80mm tile gets `surfaceVariant`, `textSecondary`, `textPrimary` and `textTertiary`. With the shared tile, `selected` is true for the first call and false for the second, and the same two sets of colours come out. Tapping 80mm then sets `selectedCols` to 48 and saves 48, as it does now.

An unexpected stored width, say 42, is the interesting edge case. In the settings dialog neither comparison holds, so both tiles are drawn unselected, and that stays true because each call still compares for exact equality. In the preview the badge reads "80mm · 42 cols" and the text uses 10sp, because the test is whether the width equals the narrow one and everything else falls through to the else branch. I keep that asymmetry on purpose: comparing the preview against the wide constant instead would change what such a width shows.

The constants stay private to this source file, and so does the tile. Neither dialog's signature changes, so code that opens them has nothing to adapt. The storage side probably has its own default for the width, but I leave that alone, since the aim is to tidy how these dialogs express the sizes and not to move ownership of the setting. The values remain 32 and 48, so anything already saved keeps its meaning.

The visible strings stay as literals at the call sites. I could build the captions from the constants, but `Text` here comes from the project's i18n package and probably uses the string itself to find a translation, so keeping "32 cols · Portable" and "48 cols · Desktop" as complete phrases makes them easy to search for. The icon parameter needs the `ImageVector` type, which is the only new import. The icon's content description stays null, because the label beside it already names the size.

A Compose UI test could pin this down by opening the settings dialog with a saved width of 32, tapping the 80mm tile, and checking that `PrinterService.getPaperWidthCols` then returns 48, followed by the reverse. A preview test with widths of 32, 48 and 42 should expect the badges "58mm · 32 cols", "80mm · 48 cols" and "80mm · 42 cols". The tile colours are better covered by a screenshot comparison of the row in three states: 58mm selected, 80mm selected, and neither selected. That third state is worth including, because it is the one that a careless simplification to a single either-or flag would break.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -77,6 +78,10 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 import kotlinx.coroutines.launch
+
+// Characters per line on the two supported paper rolls.
+private const val PAPER_58MM_COLS = 32
+private const val PAPER_80MM_COLS = 48
 
 /**
  * Shared composables for previewing and configuring thermal printers.
@@ -133,7 +138,7 @@
                         // Any width other than 32 is labelled 80mm, so a saved width of 48 shows
                         // "80mm · 48 cols" and 32 shows "58mm · 32 cols".
                         Text(
-                            "${if (cols == 32) "58mm" else "80mm"} · ${cols} cols",
+                            "${if (cols == PAPER_58MM_COLS) "58mm" else "80mm"} · ${cols} cols",
                             color = GaldavioColors.textSecondary,
                             fontSize = 10.sp,
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
@@ -182,7 +187,7 @@
                         Text(
                             text = receiptText,
                             fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                            fontSize = if (cols == 32) 9.sp else 10.sp,
+                            fontSize = if (cols == PAPER_58MM_COLS) 9.sp else 10.sp,
                             lineHeight = 13.sp,
                             color = Color.Black
                         )
@@ -298,6 +303,33 @@
 }
 
 /**
+ * One selectable paper size. It only draws and reports taps; the caller owns the selection, saves
+ * it in [onClick], and passes the Row weight through [modifier].
+ */
+@Composable
+private fun PaperSizeTile(
+    label: String,
+    caption: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) GaldavioColors.primaryBlack else GaldavioColors.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, null, tint = if (selected) Color.White else GaldavioColors.textSecondary, modifier = Modifier.size(22.dp))
+            Spacer(Modifier.height(4.dp))
+            Text(label, color = if (selected) Color.White else GaldavioColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Text(caption, color = if (selected) Color.LightGray else GaldavioColors.textTertiary, fontSize = 10.sp)
+        }
+    }
+}
+
+/**
  * No draft or cancel step: each tile, switch and printer row persists its choice through
  * PrinterService the moment it is tapped, and Done only dismisses.
  */
@@ -374,37 +406,19 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tapping updates the highlight and persists 32 in one step; the Test Print button
                 // then uses this same value.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable { selectedCols = 32; PrinterService.setPaperWidthCols(context, 32) },
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (selectedCols == 32) GaldavioColors.primaryBlack else GaldavioColors.surfaceVariant
-                ) {
-                    Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Default.LocalPrintshop, null, tint = if (selectedCols == 32) Color.White else GaldavioColors.textSecondary, modifier = Modifier.size(22.dp))
-                        Spacer(Modifier.height(4.dp))
-                        Text("58mm", color = if (selectedCols == 32) Color.White else GaldavioColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                        Text("32 cols · Portable",   color = if (selectedCols == 32) Color.LightGray else GaldavioColors.textTertiary, fontSize = 10.sp)
-                    }
-                }
+                PaperSizeTile(
+                    "58mm", "32 cols · Portable", Icons.Default.LocalPrintshop,
+                    selected = selectedCols == PAPER_58MM_COLS,
+                    onClick = { selectedCols = PAPER_58MM_COLS; PrinterService.setPaperWidthCols(context, PAPER_58MM_COLS) },
+                    modifier = Modifier.weight(1f)
+                )
                 // Same write-through pattern as the 58mm tile, persisting 48.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable { selectedCols = 48; PrinterService.setPaperWidthCols(context, 48) },
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (selectedCols == 48) GaldavioColors.primaryBlack else GaldavioColors.surfaceVariant
-                ) {
-                    Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Default.Print, null, tint = if (selectedCols == 48) Color.White else GaldavioColors.textSecondary, modifier = Modifier.size(22.dp))
-                        Spacer(Modifier.height(4.dp))
-                        Text("80mm", color = if (selectedCols == 48) Color.White else GaldavioColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                        Text("48 cols · Desktop", color = if (selectedCols == 48) Color.LightGray else GaldavioColors.textTertiary, fontSize = 10.sp)
-                    }
-                }
+                PaperSizeTile(
+                    "80mm", "48 cols · Desktop", Icons.Default.Print,
+                    selected = selectedCols == PAPER_80MM_COLS,
+                    onClick = { selectedCols = PAPER_80MM_COLS; PrinterService.setPaperWidthCols(context, PAPER_80MM_COLS) },
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             HorizontalDivider(color = GaldavioColors.border)
